A radio group can only be enabled or disabled as a whole. Forms need to make one option unavailable and have it stay so when the whole group is switched on again. Options added later should also follow the current state, including when the group is disabled.

Today setItemsEnabled passes one flag to every entry of radioItems and keeps nothing. A caller could reach into radioItems and disable a single button, but the next setItemsEnabled(true) turns it back on. RadioFormField calls setItemsEnabled with isEmpty(), so such an overwrite is easy to hit. The flag is also lost for addOption: a button added after the group is disabled never receives it, and probably comes up enabled.

I want the controller to remember two things: the last group flag and the ids of options switched off individually. An option is then enabled only when the group is enabled and its id is not in that set. Keeping ids rather than button references lets a caller switch an option off before it is added, and ids are already what the controller hands out for selections. The alternative, a second parameter on setItemsEnabled listing exceptions, would make every caller repeat the list each time.

Both new properties have to be initialised before the init block, because that block sets up the options and a set declared below it would still be null at that point. In addOption I only call the button when it must be disabled, so a group nobody has restricted gets no extra call during construction. Switching one option touches only items with that id, and an unknown id is simply remembered. Selection is left alone: disabling a selected option does not deselect it, which seems right for restored answers.

Take options "a" and "b", with "b" disabled on its own. Under the present code setItemsEnabled(true) passes true to both; afterwards "a" gets true and "b" gets false. After setItemsEnabled(false), adding "c" sends it nothing today, and false afterwards. A test should pin down both cases, plus that re-enabling "b" while the group is off keeps it off until the group comes back on.

@@ -24,6 +24,10 @@
     val radioItems = ArrayList<EmbeddedRadioButton>()
     private val design = design
     private val onGroupChangeListener = onGroupChangeListener
+    // Both are read by addOption, so they must be initialised before the init block runs.
+    private var groupEnabled = true
+    private val disabledOptionIds = HashSet<String>()
+
     init {
         // On the group's first change, the listener runs once for each item whose button is
         // selected, so it does not run when nothing is selected.
@@ -55,11 +59,28 @@
                 radioItems.add(EmbeddedRadioButton(it as RadioFrameLayout, option, design, onGroupChangeListener))
                 groupView.addView(it)
             }
-
+        if (!isOptionEnabled(option))
+            radioItems.last().setItemsEnabled(false)
     }
 
     fun setItemsEnabled(isEnabled: Boolean) {
-        radioItems.onEach { it.setItemsEnabled(isEnabled) }
+        groupEnabled = isEnabled
+        radioItems.onEach { it.setItemsEnabled(isOptionEnabled(it.option)) }
+    }
+
+    // An option disabled here stays disabled when the whole group is enabled again.
+    fun setOptionEnabled(optionId: String, isEnabled: Boolean) {
+        if (isEnabled)
+            disabledOptionIds.remove(optionId)
+        else
+            disabledOptionIds.add(optionId)
+        radioItems
+            .filter { it.option.id == optionId }
+            .forEach { it.setItemsEnabled(isOptionEnabled(it.option)) }
+    }
+
+    private fun isOptionEnabled(option: Option): Boolean {
+        return groupEnabled && option.id !in disabledOptionIds
     }
 
     fun getSelectedIds(): Array<String> {
